The settings tests only cover confirming the log-out dialog, so nothing guards the opposite path. If cancelling the dialog logged the user out, closed the screen or started the main screen, no test would fail. The tests also never check that tapping the log-out row, on its own, changes nothing before the user answers. The row-tap checks read only the first started activity, so a row that started two screens would still pass. The tests should cover the cancel path, the state while the dialog is open, and exactly one screen per row tap.

The test class opens the settings screen after logging in and checks three things. The user's phone and nickname appear. Two rows lead to the account and reminder screens. Confirming the log-out dialog clears the account and starts the main screen. That last test clicks `setting_login_out`, idles the main looper, takes `ShadowDialog.getLatestDialog()` and clicks `tv_right` straight away. It never looks at the state between the row tap and the answer, and it never tries the other answer.

That leaves a real gap. A log-out confirmation exists so the user can back out. If the screen logged out on the row tap itself, and the dialog were only decoration, the current test would still pass: `AccountHelper.isLogin()` would be false and `MainActivity` would be the next started activity either way. A bug where cancelling the dialog also ran the log-out would also go unnoticed, because no test cancels it.

I want the dialog-opening steps shared by the confirm test and a new cancel test, so they check the same things. I'll move them into a private helper next to `tap`. It clicks the row, idles the looper, takes the latest dialog and asserts it is showing. It also asserts that `AccountHelper.isLogin()` is still true and that the application has started nothing yet. `open` has already cleared the started-activity queue, so at that point `getNextStartedActivity()` should return null. The existing confirm test then calls the helper instead of repeating the three lines, and clicks `tv_right` as before. Its final assertions stay exactly as they are, so nothing about the confirm path is loosened.

For the cancel test I'll use `Dialog.cancel()` rather than clicking some left-hand button. The only id this class knows inside the dialog is `tv_right`, and a sibling id may not exist in the layout. `cancel()` is the platform's own way to dismiss a dialog, as back or a tap outside would, so it is the cancellation every user can reach. After cancelling and idling the looper, the test asserts four things. The dialog is no longer showing, the user is still logged in, no activity was started, and the settings activity is not finishing.

To show the screen is still usable after the dialog closes, the cancel test then checks that `setting_name` still reads "13800000001". It also taps `setting_account` through `tap` and expects `AccountAct`. This follows the same pattern as the first test, so it adds no new assumptions about the screen.

The second weakness is in `tap`. It returns the class name of the first intent in the queue and leaves anything after it there. With the current code, if tapping `setting_account` started both `AccountAct` and some other screen, `tap` would return `AccountAct` and the assertion would pass. The next tap, on `setting_msg`, would then read the leftover intent and fail with a confusing name, or pass by accident if the leftover happened to be `MessageRemindActivity`. I'll have `tap` keep the intent it read, then assert that the queue is empty before returning the name. A tap that starts nothing still fails as before, because `getComponent()` on null throws. A tap that starts two now fails at that tap with a clear null check.

Two examples make this concrete. A tap on `setting_account` that starts `AccountAct` returns "com.lorviza.psychological.ui.activity.user.AccountAct" today, and it still does afterwards because the second read returns null. A click that started `AccountAct` and then `MessageRemindActivity` would return the `AccountAct` name today and leave the reminder intent queued. With the new `tap`, `assertNull` fails right there. For the dialog, cancelling today is never exercised at all. With the new test, cancelling must leave `isLogin()` true and the started-activity queue empty, or the test fails.

Holding a `Intent` in a local variable needs an import of `android.content.Intent`. The new assertions need `assertNull` and `assertTrue` from `org.junit.Assert`. Both join the existing static imports next to `assertFalse`. `ShadowDialog`, `ShadowLooper`, `RuntimeEnvironment` and `AccountHelper` are already imported and used the same way. `isFinishing()` and `isShowing()` are plain platform methods.

One edge case is whether `ShadowDialog.getLatestDialog()` returns the app's own dialog type. The confirm test already relies on this, so the helper keeps it. Another is whether logging in leaves `isLogin()` true. The confirm test's `assertFalse` after confirming only makes sense if it was true before, so asserting true while the dialog is open is consistent with what the class already assumes. The accounts test does not touch the dialog or `tap`, so it stays unchanged.

The header comment describes `tap` and a single log-out test. Both descriptions become incomplete, so I'll update it. It should say that `tap` now fails when a click starts more than one activity, and that the log-out tests check that opening the dialog changes nothing. It should then say that confirming clears the account and opens the main screen, while cancelling keeps the user and starts nothing.

@@ -2,16 +2,21 @@
  * Tests the settings activity, and the account activity it links to, after AppTestSupport.logIn.
  * open clears the started-activity queue left by logging in, so intents read later come only from
  * this screen, then waits for the phone field to load. tap clicks a row, runs the main looper and
- * returns the class name of the next started activity. The log-out test confirms the dialog, then
- * checks that the account is cleared and the main screen is started.
+ * returns the class name of the next started activity, failing if the click started more than one.
+ * The log-out tests first check that opening the confirm dialog changes nothing on its own.
+ * Confirming then clears the account and starts the main screen, while cancelling keeps the user
+ * logged in, starts nothing and leaves the settings screen open.
  */
 package com.lorviza.psychological.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.chen.mvvpmodule.util.AccountHelper;
@@ -57,7 +62,22 @@
         ShadowLooper.idleMainLooper();
         // If the click started nothing, getNextStartedActivity returns null and getComponent
         // throws, which fails the test.
-        return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(act).getNextStartedActivity();
+        String name = started.getComponent().getClassName();
+        // A second started activity would stay in the queue and be returned by the next tap.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        return name;
+    }
+
+    private static Dialog openLogOutDialog(SettingAct act) {
+        act.findViewById(R.id.setting_login_out).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Only the answer to the dialog may log out or leave the screen.
+        assertTrue(AccountHelper.isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return dialog;
     }
 
     @Test
@@ -83,9 +103,7 @@
     @Test
     public void logOutAfterConfirmClearsTheUserAndOpensMain() throws Exception {
         SettingAct act = open();
-        act.findViewById(R.id.setting_login_out).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLogOutDialog(act);
         // Clicking tv_right in the latest dialog confirms the log-out.
         dialog.findViewById(R.id.tv_right).performClick();
         ShadowLooper.idleMainLooper();
@@ -93,4 +111,20 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserAndStaysOnSettings() throws Exception {
+        SettingAct act = open();
+        Dialog dialog = openLogOutDialog(act);
+        // Cancelling is what back or a tap outside the dialog does.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(AccountHelper.isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+        // The screen still shows the same user and its rows still work.
+        assertEquals("13800000001", ((TextView) act.findViewById(R.id.setting_name)).getText().toString());
+        assertEquals(AccountAct.class.getName(), tap(act, R.id.setting_account));
+    }
 }
